The required-files list accepts file entries that cannot be stored properly. An HTTP entry whose path ends in a slash and has no saveAs gets an empty local name, which skips the library check and is kept. Two entries that save to the same local name are both kept, so the same file is downloaded twice and its size is counted twice against free space. Such entries should be logged and left out.

In populateRequiredFiles, every entry other than a resource gets its local name from the path attribute. For HTTP downloads the name is saveAs, or else the text after the last slash of the path. That name then meets exactly one test: if it is non-empty and fails isInLibrary, the entry is reported and dropped. An empty name skips the test entirely and the entry is added to files. Nothing checks whether the name is already taken by an earlier entry. A path such as "media/" marked download="http" with no saveAs therefore becomes an entry with fileName "", and nothing can be saved under that name. Two HTTP entries with paths "a/logo.png" and "b/logo.png" and no saveAs both become "logo.png" and are both kept.

The harm shows up later in downloadRequiredFiles, which runs the cache check, space budget and queuing once per entry. With the two logo.png entries invalid at 300 bytes each, the budget reserves 600 and two tasks are queued that write the same local file. That is a race, and the second reservation is wasted. The empty-name entry goes to FileDownloadTask or ResourceDownloader with no usable target, and "" ends up among the names passed to tidyLibrary.

I want to reject these entries where the name is decided, inside populateRequiredFiles, next to the library check. That check already sets the pattern: report, continue, do not add. I could instead deduplicate in the download loop, for example by checking the all list, but that would still hand the duplicates to FileManager.setRequiredFiles through this.files. Filtering during the parse keeps the list clean for every consumer. For duplicates the first entry wins, which matches document order.

The comparison runs only against earlier non-resource entries. Resource entries take no name from the XML here, so their fileName is not meaningful at this point. type is never null, because getAttribute returns an empty string for a missing attribute. The comparison is case-sensitive, in line with how names reach FileManager.getFile. An empty name is logged as an error with the type and id, because the name itself is blank. A duplicate is logged as an audit entry, since the file is still covered by the first entry. Both checks come before the layout code lookup, so a dropped layout entry registers no code. The javadoc sentence about keeping an entry has to say that the name must now be present and unique, and the inline comment that says an empty name skips the check becomes false and has to change.

One effect a caller's logs will show is that the "Need to download N out of M files" audit now counts M without the dropped entries, and FileManager receives the shorter list. A test should parse XML with an HTTP path ending in "/" and no saveAs and expect no entry. It should parse two HTTP entries that resolve to the same name and expect one entry, the first. It should also confirm that a plain media entry with a distinct name is still kept.

@@ -79,8 +79,8 @@
     /**
      * Clearing first makes each parse replace the list rather than extend it. Elements of type
      * blacklist are dropped. Resource elements carry layout, region and media ids and no path.
-     * Every other type carries path, md5 and size, and its local name must pass the library check
-     * before the entry is kept.
+     * Every other type carries path, md5 and size, and its local name must be present, pass the
+     * library check and differ from every earlier entry's local name before the entry is kept.
      */
     private void populateRequiredFiles(Document doc)
     {
@@ -175,12 +175,34 @@
                         temp.isHttpDownload = false;
                     }
 
-                    // The local file name must resolve inside the library folder
-                    if (!Strings.isNullOrEmpty(temp.fileName) && !isInLibrary(temp.fileName)) {
-                        // An empty name skips this check; any other name whose canonical path
-                        // falls outside the storage directory is logged and its entry is not
-                        // added.
+                    // The local file name must be present and resolve inside the library folder
+                    if (Strings.isNullOrEmpty(temp.fileName)) {
+                        // Nothing can be saved without a name, for example an HTTP path that ends
+                        // in a slash and has no saveAs.
+                        TaskDispatcher.reportError(new LogEntry(this.context, LogEntry.TYPE_ERROR, tag, "Missing file name for " + temp.type + " " + temp.id));
+                        continue;
+                    }
+
+                    if (!isInLibrary(temp.fileName)) {
+                        // Any name whose canonical path falls outside the storage directory is
+                        // logged and its entry is not added.
                         TaskDispatcher.reportError(new LogEntry(this.context, LogEntry.TYPE_ERROR, tag, "Invalid file name " + temp.fileName));
+                        continue;
+                    }
+
+                    // A second entry saving to the same local name would queue a competing
+                    // download of the same file and reserve its size twice, so only the first
+                    // entry with a given name is kept.
+                    boolean duplicate = false;
+                    for (CachedFile existing : this.files) {
+                        if (!existing.type.equals("resource") && temp.fileName.equals(existing.fileName)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+
+                    if (duplicate) {
+                        TaskDispatcher.reportError(new LogEntry(this.context, LogEntry.TYPE_AUDIT, tag, "Duplicate file name " + temp.fileName));
                         continue;
                     }
 
